The device check page decides whether a request is pending or expired only when its details are rendered. If someone opens a request that is still valid and leaves the page open past the five minutes, it goes on showing the pending status with the allow and reject buttons, although the request can no longer be answered.

The open page should turn to its expired state by itself once the five minutes are over, and should be right on return after the phone has slept. A newer request arriving meanwhile gets its own full window. The five-minute limit stays as it is.

The age of a request is looked at in one place, refreshDetails, which compares System.currentTimeMillis() with timestamp * 1000 and picks one of two looks. Over five minutes gives the expired icon and text with only the close button. Otherwise the pending icon and text appear with allow and reject. The choice is made once per render, and nothing in that branch arranges for a second look, so a pending page stays pending for as long as nobody renders it again.

Take timestamp 1000, which is 1,000,000 ms, and a page rendered at 1,200,000 ms. The gap is 200,000, not above 300,000, so the buttons appear. At 1,300,001 ms the gap is 300,001 and a fresh render would say expired, but the open page still offers both buttons. The user then taps a choice that is already too late, and probably learns this only from the server's answer, which is what applyDetails seems to be for.

What I want is a check that runs when the window closes. With the same numbers, the render at 1,200,000 ms finds 100,000 ms remaining and posts a check 100,001 ms ahead. When it runs at 1,300,001 ms the remainder is -1 and the page switches. The extra millisecond matters because the present comparison is strict: a gap of exactly 300,000 is still pending, so a check landing right on that point would find 0 remaining and have to wait again. Treating only a negative remainder as expired keeps both tests in agreement.

I considered having the delayed task call refreshDetails again. It would work for the plain case, but it parses the whole JSON once more just to learn the time, and it would be wrong to reuse on resume: applyDetails shows the expired look whatever the timestamp says, and a re-render inside the five minutes would bring the buttons back. A separate checkExpiry that can only move the page from pending to expired avoids that. A ticking countdown would need new text on the page, and nothing here asks for one.

The delay alone is not enough. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for several minutes fires the check late. In the example, a user coming back at 1,400,000 ms could still meet the buttons for a while. Calling checkExpiry from onResume closes that gap: the remainder is -100,000 and the page turns at once. If the window is still open, the same call replaces the waiting check with one based on the current wall clock. The same arithmetic covers a clock that is set back, since an early check simply posts itself again.

onResume also runs when there is nothing to expire, for example when the content could not be parsed. The timestamp is then still 0, and a bare age test would declare an empty page expired. So I keep a boolean, awaitingDecision, that becomes true only in the pending branch and false in the expired one. checkExpiry does nothing without it, which leaves the page after a failed parse as it is today.

Both refreshDetails and applyDetails carry the same five view calls for the expired look. The timed check would be a third copy, and each copy would also have to clear the flag and drop the waiting check. I put all of that into showExpired and let the three paths share it. For the two existing paths the icon, text and button visibility come out as before. The five-minute figure likewise becomes one constant, since two comparisons now depend on it.

A newer request replacing the current one needs care. If it is pending, checkExpiry first removes the earlier check and then posts one for the new timestamp, so the old deadline cannot end the new request early. If it is already expired, showExpired removes the earlier check. If its JSON is broken, the views keep their previous state, and timestamp keeps its old value too because it is read last. The earlier check then stays in place and still matches what is on screen.

The posted check holds the fragment and touches mBinding, so it must not outlive the page. onDestroy already unregisters the broadcast observer, and removing the callback beside it gives both the same lifetime. The handler is bound to the main looper because the check changes views. The host creates the fragment with new DeviceCheckUI(), and that keeps working, since the new fields are set up in their initialisers.

A test should pin the boundary: with timestamp 1000, pending at 1,300,000 ms and expired at 1,300,001 ms without another render. It should also cover a resume after the deadline, a second pending request arriving before the first one's deadline, and a resume after applyDetails(true) inside the five minutes, where the buttons must stay hidden. One more case is worth having: destroying the fragment while a check is waiting, after which nothing should run.

@@ -10,6 +10,8 @@
 package com.brivatia.pgyent.ui.fragment.devicecheck;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,17 @@
      */
     public long timestamp;
     public String content;
+
+    /**
+     * How long a request can be answered, counted from timestamp.
+     */
+    private static final long REQUEST_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * True only while the page offers allow and reject for a parsed request.
+     */
+    private boolean awaitingDecision;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
 
     @Override
     public int onBindLayout() {
@@ -138,11 +151,7 @@
                 deviceName = jsonObject.getString("device_name");
                 location = jsonObject.getString("location");
                 timestamp = jsonObject.getLong("timestamp");
-                mBinding.statusImage.setImageResource(R.drawable.device_check_expired_icon);
-                mBinding.statusText.setText(R.string.device_check_status_expired);
-                mBinding.allowButton.setVisibility(View.GONE);
-                mBinding.rejectButton.setVisibility(View.GONE);
-                mBinding.closeButton.setVisibility(View.VISIBLE);
+                showExpired();
                 mBinding.memberText.setText(member);
                 mBinding.deviceNameText.setText(deviceName);
                 mBinding.locationText.setText(location);
@@ -151,6 +160,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showExpired() {
+        awaitingDecision = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        mBinding.statusImage.setImageResource(R.drawable.device_check_expired_icon);
+        mBinding.statusText.setText(R.string.device_check_status_expired);
+        mBinding.allowButton.setVisibility(View.GONE);
+        mBinding.rejectButton.setVisibility(View.GONE);
+        mBinding.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a pending page to expired once its time is over, or else posts itself again for the
+     * first millisecond after the deadline. Never brings an expired page back to pending.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!awaitingDecision) {
+            return;
+        }
+        long remaining = timestamp * 1000 + REQUEST_VALID_MILLIS - System.currentTimeMillis();
+        if (remaining < 0) {
+            showExpired();
+        } else {
+            expiryHandler.postDelayed(expiryCheck, remaining + 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still in deep sleep, so the posted check may be late by now.
+        checkExpiry();
     }
 
     public final void refreshDetails() {
@@ -167,18 +210,17 @@
             // stays pending.
             timestamp = jsonObject.getLong("timestamp");
             // requests older than five minutes can no longer be answered
-            if (System.currentTimeMillis() - timestamp * 1000 > 5 * 60 * 1000) {
-                mBinding.statusImage.setImageResource(R.drawable.device_check_expired_icon);
-                mBinding.statusText.setText(R.string.device_check_status_expired);
-                mBinding.allowButton.setVisibility(View.GONE);
-                mBinding.rejectButton.setVisibility(View.GONE);
-                mBinding.closeButton.setVisibility(View.VISIBLE);
+            if (System.currentTimeMillis() - timestamp * 1000 > REQUEST_VALID_MILLIS) {
+                showExpired();
             } else {
                 mBinding.statusImage.setImageResource(R.drawable.device_check_pending_icon);
                 mBinding.statusText.setText(R.string.device_check_status_pending);
                 mBinding.allowButton.setVisibility(View.VISIBLE);
                 mBinding.rejectButton.setVisibility(View.VISIBLE);
                 mBinding.closeButton.setVisibility(View.GONE);
+                // Replaces any check still waiting for an earlier request.
+                awaitingDecision = true;
+                checkExpiry();
             }
             mBinding.memberText.setText(member);
             mBinding.deviceNameText.setText(deviceName);
@@ -200,6 +242,7 @@
         super.onDestroy();
         // Uses the same tag and instance that initView registered.
         ObserverManager.unregisterObserver("BROADCAST_FOR_REFRESH_DEVICE_CHECK_PAGE", observer);
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
